Reading a response body and waiting for a comment report each handle two exceptions with identical, separately written handlers, and the report result passes through a placeholder variable. Say each failure path once, so the handlers cannot drift apart, with results and printed traces unchanged.

When a response arrives, its body is read with EntityUtils.toString, and ParseException and IOException each get their own catch clause. Both clauses only print the stack trace. The wait on the report task has the same shape, with InterruptedException and ExecutionException handled by two equal bodies. It also starts from reported = false, overwrites it with task.get(), and returns it after the try, so a reader has to trace the variable to learn that a failure means false.

A multi-catch fits both places. Neither pair is related by inheritance, which the compiler requires, and the caught variable is only used for printStackTrace. Catching plain Exception would be shorter, but it would also swallow runtime failures that currently escape these blocks, so I keep the exact types. A shared helper for printing would add indirection around a single call. For the report, I return task.get() straight from the try and return false from the catch, which puts the failure answer next to the failure.

Take a report whose task finishes with true: today reported becomes true and is returned after the try; afterwards the same true is returned directly. If the task throws, get() raises ExecutionException, the trace is printed, and the answer is false both ways. For a body read that throws IOException, responseContent is never assigned, the trace is printed once, and execution carries on after the catch, exactly as now.

An interrupted wait keeps its present treatment: trace printed, false returned, interrupt flag not restored. Restoring it would be a behaviour change and belongs elsewhere. The comment list branches on this boolean, so its meaning has to hold. Existing tests already expect true for a known comment and false for "no-such-comment", which pins the normal paths. A further check worth having is that a task ending in an exception yields false and does not throw to the caller.

@@ -153,9 +153,7 @@
         if (response != null) {
             try {
                 responseContent = EntityUtils.toString(response.getEntity(), "UTF-8");
-            } catch (ParseException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
+            } catch (ParseException | IOException e) {
                 e.printStackTrace();
             }
 
@@ -346,16 +344,12 @@
         });
         new Thread(task).start();
 
-        boolean reported = false;
         try {
-            reported = task.get();
-        } catch (InterruptedException e) {
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
             e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        }
-
-        return reported;
+            return false;
+        }
     }
 
 }
